The comments page that the fake API returns in the repository test is hardcoded: always 250 comments in total and always the comments c1 and c2. So the total page count is checked for one value only, which says nothing about a total that fills its last page exactly. The next page is only checked as 2, a number that other fields would also give. A comment the reader never touched is not checked at all. Let each test decide what page the API returns, and cover these three situations, so that mistakes in paging or in matching actions to comments are caught.

The fake `Api` takes the reader's actions and a `nextPage` value, but its `getComments` builds the rest of the response itself: a total of 250, the comments c1 and c2, and the number 2 before `nextPage`. A test can therefore vary the actions and the next page and nothing else. The one test that calls it with `Api(actions, 2.0)` is tied to that total, and its comment about 250 comments rounding up to 3 pages describes a number that is set elsewhere, inside the fake.

The total of 250 is a weak input for the rounding. At a hundred per page it gives 3 when rounded up, but a wrong formula such as integer division plus one also gives 3. The two formulas part at exact multiples: for 200 comments, rounding up gives 2 and the wrong formula gives 3. I want 200 and 201 side by side, because 201 must give 3 again. Together they fix both edges of the step, which a single value in the middle of a page cannot do.

The next page has a similar problem. The present call asks for page 1 and the API answers 2.0, so the expected 2 is also the requested page plus one, and it is also the number that stands just before `nextPage` in the response. A repository that took either of those instead would still pass. With a response whose next page is 7.0, a request for page 1 and a 2 left in the third position, only a repository that reads the right field and converts it returns 7. The total for that case is 950, which makes 10 pages, so page 7 is a believable answer.

For the actions, the present list gives every comment on the page at least one entry. I add a case where c1 has none, c2 has a negative vote and a comment, and a positive vote refers to c9, which is not on the page. The expected result is two items, c1 with all three flags false, and c2 disliked and commented but not liked. If the repository applied actions by position or to every comment, c1 would pick up a flag. The case also pins down that a negative vote and a comment can sit on the same comment, whereas the present list only combines a comment with a positive vote.

To make this possible, I let `Api` take a whole `PageCommentsDTO` in place of `nextPage`, and `getComments` returns it as it is. The smaller step would be another constructor parameter for the total, next to `nextPage`. That would still leave the comment list fixed, and each further case would need one more parameter. Passing the response keeps the fake free of numbers and puts the 250 right beside the assertion that depends on it. Since `Api` is private to the test class, no other code has to follow.

The existing test must keep its meaning, so it now builds the same response explicitly, with 250, c1 and c2, 2 and 2.0, and its assertions stay untouched. The header comment has to change as well, because it promises a fixed two-comment page and that is no longer true once each test supplies its own.

I leave two things out. Null actions still make `getUserActions` throw an `IOException`, but whether the repository then passes the failure on or returns the comments without flags has to be checked in `CommentRepository` before a test pins it down. The same goes for the value the API sends when there is no further page: the field probably accepts something other than a number there, and I do not want to guess its form in an assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks that a comments page fetched through the repository merges the reader's own actions into
- * each comment and converts the paging fields. The fake API returns a fixed two-comment page and
+ * each comment and converts the paging fields. The fake API returns the page it is given and
  * either the given action list or, when that list is null, an IO failure.
  */
 package app.content2
@@ -27,13 +27,12 @@
     CommentDTO(id, "t", "t", null, "Ana", "0", 0, "A", "1h", 0, 0, 0, "0", 0, 0, 0, null)
 
 class CommentRepositoryTest {
-    private class Api(val actions: List<UserActionDTO>?, val nextPage: Any) : CommentsApi {
+    private class Api(val actions: List<UserActionDTO>?, val page: PageCommentsDTO) : CommentsApi {
         /**
          * Null actions make the call fail as if offline.
          */
         override suspend fun getUserActions(articleId: String) = actions ?: throw IOException("offline")
-        override suspend fun getComments(articleId: String, currentPage: Int) =
-            PageCommentsDTO(250, listOf(comment("c1"), comment("c2")), 2, nextPage)
+        override suspend fun getComments(articleId: String, currentPage: Int) = page
         override suspend fun likeComment(commentId: String) = TODO()
         override suspend fun dislikeComment(commentId: String) = TODO()
         override suspend fun deleteComment(commentId: String) = TODO()
@@ -49,7 +48,8 @@
         // c1 has a positive vote and a comment, c2 a negative vote; positive should map to liked,
         // negative to disliked and comment to userComment.
         val actions = listOf(UserActionDTO("c1", "positive"), UserActionDTO("c1", "comment"), UserActionDTO("c2", "negative"))
-        val page = CommentRepository(Api(actions, 2.0)).getComments("a1", 1)
+        val response = PageCommentsDTO(250, listOf(comment("c1"), comment("c2")), 2, 2.0)
+        val page = CommentRepository(Api(actions, response)).getComments("a1", 1)
         val (first, second) = page.items.map { it as CommentModel }
         assertTrue(first.userLiked && first.userComment && !first.userDisliked)
         assertTrue(second.userDisliked && !second.userLiked)
@@ -58,4 +58,35 @@
         // The Double 2.0 from the API comes back as the integer 2.
         assertEquals(2, page.nextPage)
     }
+
+    @Test
+    fun totalPagesGrowsOnlyWhenANewPageIsStarted() = runBlocking {
+        val comments = listOf(comment("c1"), comment("c2"))
+        val full = CommentRepository(Api(emptyList(), PageCommentsDTO(200, comments, 2, 2.0))).getComments("a1", 1)
+        val started = CommentRepository(Api(emptyList(), PageCommentsDTO(201, comments, 2, 2.0))).getComments("a1", 1)
+        // 200 comments fill exactly 2 pages; the 201st starts a third.
+        assertEquals(2, full.totalPages)
+        assertEquals(3, started.totalPages)
+    }
+
+    @Test
+    fun nextPageIsTakenFromTheResponse() = runBlocking {
+        // 7 is not the page after the requested one, so it can only come from the response.
+        val response = PageCommentsDTO(950, listOf(comment("c1"), comment("c2")), 2, 7.0)
+        val page = CommentRepository(Api(emptyList(), response)).getComments("a1", 1)
+        assertEquals(7, page.nextPage)
+    }
+
+    @Test
+    fun actionsMarkOnlyTheirOwnComment() = runBlocking {
+        // c1 has no action, c2 has two, and c9 is not on this page.
+        val actions = listOf(UserActionDTO("c2", "negative"), UserActionDTO("c2", "comment"), UserActionDTO("c9", "positive"))
+        val response = PageCommentsDTO(250, listOf(comment("c1"), comment("c2")), 2, 2.0)
+        val page = CommentRepository(Api(actions, response)).getComments("a1", 1)
+        val items = page.items.map { it as CommentModel }
+        assertEquals(2, items.size)
+        val (first, second) = items
+        assertTrue(!first.userLiked && !first.userDisliked && !first.userComment)
+        assertTrue(second.userDisliked && second.userComment && !second.userLiked)
+    }
 }
